The location extension reports no position whenever the Google API client has no last known location, or never got connected. This happens even if the device's own GPS or network provider holds a fix from moments ago. The server then gets a failure status where a usable position existed. When the client has nothing to give, the report should use the newest position those two providers already hold, provided it is no more than five minutes old by the device clock. A position from the client still comes first, and with no recent fix anywhere the report stays as it is today.

At the end of ensureLocationPermission, lastLocation is set from a single source. If apiClient is connected it takes whatever the fused provider returns from getLastLocation, and that may be null. If the client is not connected it takes null outright. The comment in onConnectionFailed spells out the consequence: start resumes, no fix is found later, and the signal or sensor is reported as unavailable. So a Play services connection problem is presented as though the device had no location at all.

That is too pessimistic. By this point permission is either already granted or has been reported as allowed, and Android's LocationManager keeps its own last known location per provider, independent of the Google client. Asking it costs one call per provider and does not switch on any hardware. The natural place to ask is directly after the fused read, and only when that read gave null, so a device where the client answers gets the same location it gets now.

I considered waiting for the first update instead, since updateInterval and fastestInterval show that the class also asks for location updates. That would mean another blocking wait with a timeout to choose, and it would do nothing for a client that failed to connect, which is the clearest case here. I also considered keeping the fix stored by onLocationChanged rather than overwriting it, but lastLocation is static, so a fix from a much earlier report could survive into a new one. Reading the platform's providers avoids both problems.

The main risk is age. A last known location can be hours old, and reporting it as the current position would be worse than reporting none. I therefore accept a platform fix only if it lies within 300000 ms of the device clock. I compare getTime with System.currentTimeMillis and take the absolute difference, so a fix stamped far in the future by a wrong clock is refused just like an old one. If the clock is badly off, the result is simply today's null. Five minutes is a judgement: long enough to be useful indoors, short enough that the position still means something. The client's own location gets no such limit, because that would change reports that work today.

Suppose the connection has failed, the GPS provider holds a fix two minutes old and the network provider one forty seconds old. At present lastLocation becomes null. With the fallback both ages, 120000 ms and 40000 ms, are within the limit, the network fix has the later time, and lastLocation becomes that one. Now suppose the only platform fix is three hours old. Its age is 10800000 ms, so it is refused and lastLocation stays null, exactly as at present.

Each provider has to be read under its own guard. A device may have no GPS provider at all, and an app holding only coarse permission may be refused the GPS provider on some Android versions. Either case throws, and it must not stop the network provider from being tried or escape into the report. I catch and log per provider, so a failure merely counts as that provider having nothing. If both fail, the method returns null and the caller carries on as it does now.

For whoever reads the report, the visible difference is that some reports that carry an unavailable status today will carry a position instead. The fields of the report do not change, since only the origin of lastLocation differs. A provider that has just been switched off may still hand back a recent fix on some versions; I think that is acceptable within the age limit. Two comments need to follow the behaviour: the file header, which names the client as the only source, and the one in onConnectionFailed, which promises an unavailable result.

A test should pin down that a non-null client location is used even when a platform fix is newer, and that a disconnected client with two recent platform fixes yields the later one. It should also check the boundary, with exactly 300000 ms accepted and anything beyond refused in either direction. Finally, an exception from the GPS read should still let the network fix through. The age checks need a controlled clock or fixes stamped relative to the current time.

@@ -2,7 +2,8 @@
  * Builds a location report for the extension list in two phases. start uses the sendLocation
  * config and the incoming request to decide whether to report, then connects a Google API client
  * and blocks until a connection callback releases connectionLock. finish fills LocationParams
- * after a permission check and a read of the client's last known location, then serializes the
+ * after a permission check and a read of the client's last known location, or of a recent fix from
+ * the platform's own providers when the client has none, then serializes the
  * report with Gson and adds it as the extension. Apart from the pending extension, all state is
  * static, so every instance shares one client, context, report and fix.
  */
@@ -79,6 +80,11 @@
 
     private static int updateInterval = 2000;
     private static int fastestInterval = 1000;
+    /**
+     * Largest distance in milliseconds between the device clock and the time of a platform
+     * provider's fix for that fix to be reported.
+     */
+    private static int maxPlatformFixAge = 300000;
 
     /**
      * Response being built: set only when start decides to report and cleared by finish. While it
@@ -169,8 +175,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Logger.e(logTag, "failed. Error Code: " + result.getErrorCode());
-        // As with a suspension, start resumes and populateLocationParams later finds no fix,
-        // reporting the signal or sensor as unavailable.
+        // As with a suspension, start resumes and the client later has no fix to give. The report
+        // then uses a recent fix from the platform providers, or gives the signal or sensor as
+        // unavailable when there is none.
         connectionLock.release();
     }
 
@@ -356,8 +363,39 @@
         // Overwrites lastLocation, including a fix stored by onLocationChanged, with the client's
         // last known location, which may be null, or with null when the client is not connected.
         lastLocation = apiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(apiClient) : null;
+        if (lastLocation == null) {
+            lastLocation = getPlatformLocation();
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the newest last known location of the GPS and network providers, or null when neither
+     * holds one within maxPlatformFixAge. An exception from either provider counts as that provider
+     * having no fix.
+     */
+    private static Location getPlatformLocation() {
+        Location newest = null;
+
+        LocationManager service = (LocationManager)
+                context.getSystemService(Context.LOCATION_SERVICE);
+
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location candidate = service.getLastKnownLocation(provider);
+                // The absolute value also refuses a fix stamped far ahead of the device clock.
+                if (candidate != null
+                        && Math.abs(System.currentTimeMillis() - candidate.getTime()) <= maxPlatformFixAge
+                        && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (Exception e) {
+                Logger.e(logTag, "Failed reading last location of " + provider + " provider " + e.getMessage());
+            }
+        }
+
+        return newest;
     }
 
     /**
